Several trip lookups want only the first trip in some order, yet they load every matching row, sometimes the whole t_locus table, and throw away all but one. The cost grows with each recorded trip, for an answer that never needs more than one row. The direct queries also repeat the same open, map, log and close block, each copy written out by hand. These lookups should fetch no more than they use, and the repeated handling should live in one place. Signatures, ordering, filters, time units and the answers callers get today must stay as they are.

The clearest case is getMinTimeCarLocus. It queries t_locus with no selection and no limit, ordered by l_start_time ascending, has forNextCursor turn every row into a CarLocus, and then returns list.get(0). Everything after the first object is built only to be dropped. The month history view depends on this method, so the work is done on behalf of a screen the user is waiting for.

The same shape appears in lookups that go through getAll. getNextCarLocus passes null as its limit and keeps the first element. getMaxIDCarLocus does so with no user filter, so it loads all trips of all accounts to find the one that ended last. getDatCarLocus loads every trip in its window just to answer true or false. getMaxId is milder: it asks for five rows and reads the l_id of the first.

The cause is that nothing in the class expresses "the first trip in this order". Each method fetches a list and trims it in Java, and whether the query itself is bounded depends on who wrote it. getLastCarLocus and getCarLocusListByTime already pass "1" as the limit, so the right form exists here and was simply never shared.

I want one private helper that takes a selection, its arguments and a sort order, calls getAll with the limit "1", and returns the single trip or null. Four lookups then reduce to their condition and their order, which is the only part that really differs between them. getDatCarLocus becomes a check that this helper returns something, and getMaxId becomes a read of l_id with "0" as the fallback.

getMinTimeCarLocus needs separate thought, because it does not use getAll. It runs Deeper.database.query itself, logs an exception and ends up returning null. Moving it to getAll would be shorter still, but I would then be relying on getAll treating a failing query in the same way, and that still has to be checked. Keeping it on the direct query with a limit of "1" gets the benefit without that question.

That leads to the second half of the work. getCarLocusListSort, getMinTimeCarLocus and getListCarLocus each carry the same block: null cursor, null list, query, new ArrayList, forNextCursor, log on exception, close in finally. Only the selection, the arguments, the order and the limit vary. Adding a limit to one of three copies would leave them drifting further apart, so I put the block in one helper with those four parameters and have all three call it.

The contract of that helper has to match what the copies do. The list is created only after the query returns, so a query that throws leaves it null and null is what comes back, while a query that matches nothing gives an empty list. I keep that order of statements and state it in the helper's comment, because a caller of getCarLocusListSort may distinguish the two. Passing null as the limit means no limit, so that method still returns every trip, and getListCarLocus still passes "15".

Take a table of 800 trips whose earliest l_start_time is 5000. Today getMinTimeCarLocus builds 800 objects and returns the one starting at 5000. With the limit it builds one object and returns that same trip. On an empty table, today's list has size 0 and the result is null; the bounded query also gives an empty list and the result is null again.

For getDatCarLocus, take startTime 5,000,000 and endTime 5,999,999 with 40 of the user's trips starting between 5000 and 5999. The present code divides both bounds by 1000, loads all 40 and returns true because the size is above 0. The new form binds the same 5000 and 5999, loads one and returns true. With no trip in the window both give false. The division and the inclusive comparisons do not move.

SQLite may still have to look at every matching row to find the first in order, since I know of no index on l_start_time or l_end_time. What goes away is keeping the full sorted result, carrying it through the cursor and building an object per row. An index would be a schema change, which belongs elsewhere and is not needed for this gain.

Ties deserve a word. If two trips share the sort value, SQL does not promise which comes first, with or without a limit. Today's choice between two such trips is therefore already arbitrary, and I add no tie-breaker, because that would be a new ordering rule. For getDatCarLocus it cannot matter at all.

There is one small difference on an unlikely path. getLastCarLocus and getCarLocusListByTime call list.size() without a null check, whereas getNextCarLocus, getMaxId and getMaxIDCarLocus guard against a null list. The shared step has to keep the guard for the latter group, so the first two would also return null if getAll ever handed back null, where they would now throw. Both already document null as "no such trip", so that fits what they promise.

A few comments have to follow the code. The class header says the direct queries map rows and close their cursors themselves, which will be true of only one helper for full rows; the raw queries that read a single column go on closing their own. The comment on forNextCursor says its callers close the cursor, and it will have exactly one caller. The remark in getDatCarLocus about discarding rows also stops being accurate.

A test should fill t_locus with trips for two users whose start order and end order differ, so that a mixed-up sort column shows. It should pin that getMinTimeCarLocus and getMaxIDCarLocus look across both users while getLastCarLocus respects l_userid, that getMaxId gives "0" for a user with no trips, that getCarLocusListByTime accepts a trip ending exactly at the given time, and that getCarLocusListSort still returns everything. With sixteen trips for one car, getListCarLocus should return the fifteen newest.

@@ -1,8 +1,10 @@
 /*
  * Static queries over trip rows in table t_locus, keyed by l_id and tied to a user through
  * l_userid. Most reads go through the inherited getAll or getObject with a selection, bound
- * arguments, a sort order and an optional limit such as "10". A few query Deeper.database
- * directly, map each cursor row by hand in forNextCursor, and close the cursor in finally. The
+ * arguments, a sort order and an optional limit such as "10". Most lookups that need only the
+ * first trip in some order share getFirstLocus. Full-row reads on Deeper.database go through
+ * queryLocusList, which maps each cursor row by hand in forNextCursor and closes the cursor in
+ * finally; the other raw queries read a single column and close their own cursor. The
  * user comes from a parameter, from UserDao.getUser().userid or, in getTotalDriverTime, from
  * Deeper.curLoginUserId. Some methods divide their time arguments by 1000 before binding and
  * others bind them unchanged, so callers must match each method's unit.
@@ -62,46 +64,15 @@
     }
 
     public static List<CarLocus> getCarLocusListSort() {
-        Cursor cursor = null;
-        List<CarLocus> list = null;
-        try {
-            // Reads every user's trips, newest start first. If the query throws, list is still
-            // null and null is returned; a query that finds no rows returns an empty list.
-            cursor = Deeper.database.query("t_locus", null, null, null, null, null, "l_start_time DESC");
-            list = new ArrayList<CarLocus>();
-            forNextCursor(cursor, list);
-        } catch (Exception e) {
-            MyLog.printStackTrace(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        // Reads every user's trips, newest start first. Returns null when the query fails and an
+        // empty list when it finds no rows.
+        return queryLocusList(null, null, "l_start_time DESC", null);
     }
 
     public static CarLocus getMinTimeCarLocus() {
-        Cursor cursor = null;
-        List<CarLocus> list = null;
-        try {
-            // Loads the full table in ascending start order only to keep its first row, the trip
-            // with the earliest l_start_time. Returns null when the table is empty or the read
-            // fails.
-            cursor = Deeper.database.query("t_locus", null, null, null, null, null, "l_start_time ASC");
-            list = new ArrayList<CarLocus>();
-            forNextCursor(cursor, list);
-        } catch (Exception e) {
-            MyLog.printStackTrace(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        CarLocus carLocus = null;
-        if (null != list && list.size() > 0) {
-            carLocus = list.get(0);
-        }
-        return carLocus;
+        // Reads only the first row in ascending start order, the trip with the earliest
+        // l_start_time across all users. Returns null when the table is empty or the read fails.
+        return firstOrNull(queryLocusList(null, null, "l_start_time ASC", "1"));
     }
 
     /**
@@ -109,7 +80,7 @@
      * has been read, so a failing column never adds a half-filled object. Any exception ends the
      * loop and is logged, and the rows appended before it stay in the list. The method is
      * synchronized on the class, so callers fill their lists one at a time. It leaves the cursor
-     * open; the callers close it.
+     * open; queryLocusList closes it.
      */
     private synchronized static void forNextCursor(Cursor cursor, List<CarLocus> list) {
         try {
@@ -176,37 +147,21 @@
         }
     }
 
-    public static List<CarLocus> getCarLocusListSort(String userid) {
-        // Same ordering as the no-argument overload, but it goes through getAll and returns only
-        // one user's rows.
-        return getAll(CarLocus.class, false, "l_userid=?", new String[]{userid}, null, null, "l_start_time DESC", null);
-    }
-
-    /**
-     * 获取行程数据最新10条
-     */
-    public static List<CarLocus> getCarLocusListSortLimitTen() {
-        // There is no user filter, so the ten most recent trips may belong to several accounts.
-        return getAll(CarLocus.class, false, null, null, null, null, "l_start_time DESC", "10");
-    }
-
-    public static CarLocus getNextCarLocus(String userid, String carnumber, String l_id) {
-        CarLocus carLocus = null;
-        // Among this user's trips for the given carnumber, keeps the one with the greatest l_id
-        // below the given l_id, or null when there is none.
-        List<CarLocus> list = getAll(CarLocus.class, false, "l_userid=? and l_carnumber=? and l_id<?", new String[]{userid, carnumber, l_id}, null, null, "l_id desc", null);
-        if (null != list && list.size() > 0) {
-            carLocus = list.get(0);
-        }
-        return carLocus;
-    }
-
-    public static List<CarLocus> getListCarLocus(String userid, String carnumber) {
+    /**
+     * 直接查询t_locus并逐行手工映射
+     *
+     * @param selection     查询条件，null表示不过滤
+     * @param selectionArgs 查询条件的参数
+     * @param orderBy       排序
+     * @param limit         条数限制，null表示不限制
+     * @return 查询失败时返回null，没有数据时返回空列表
+     */
+    private static List<CarLocus> queryLocusList(String selection, String[] selectionArgs, String orderBy, String limit) {
         Cursor cursor = null;
         List<CarLocus> list = null;
         try {
-            // The trailing "15" caps the result at the fifteen newest trips for this user and car.
-            cursor = Deeper.database.query("t_locus", null, "l_userid=? and l_carnumber=?", new String[]{userid, carnumber}, null, null, "l_start_time DESC", "15");
+            // The list is created only after the query succeeds, so a failing query returns null.
+            cursor = Deeper.database.query("t_locus", null, selection, selectionArgs, null, null, orderBy, limit);
             list = new ArrayList<CarLocus>();
             forNextCursor(cursor, list);
         } catch (Exception e) {
@@ -220,6 +175,45 @@
     }
 
     /**
+     * 按指定排序取满足条件的第一条行程，数据库只返回一条；没有时返回null
+     */
+    private static CarLocus getFirstLocus(String selection, String[] selectionArgs, String orderBy) {
+        return firstOrNull(getAll(CarLocus.class, false, selection, selectionArgs, null, null, orderBy, "1"));
+    }
+
+    private static CarLocus firstOrNull(List<CarLocus> list) {
+        if (null != list && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    public static List<CarLocus> getCarLocusListSort(String userid) {
+        // Same ordering as the no-argument overload, but it goes through getAll and returns only
+        // one user's rows.
+        return getAll(CarLocus.class, false, "l_userid=?", new String[]{userid}, null, null, "l_start_time DESC", null);
+    }
+
+    /**
+     * 获取行程数据最新10条
+     */
+    public static List<CarLocus> getCarLocusListSortLimitTen() {
+        // There is no user filter, so the ten most recent trips may belong to several accounts.
+        return getAll(CarLocus.class, false, null, null, null, null, "l_start_time DESC", "10");
+    }
+
+    public static CarLocus getNextCarLocus(String userid, String carnumber, String l_id) {
+        // Among this user's trips for the given carnumber, reads the one with the greatest l_id
+        // below the given l_id, or null when there is none.
+        return getFirstLocus("l_userid=? and l_carnumber=? and l_id<?", new String[]{userid, carnumber, l_id}, "l_id desc");
+    }
+
+    public static List<CarLocus> getListCarLocus(String userid, String carnumber) {
+        // The trailing "15" caps the result at the fifteen newest trips for this user and car.
+        return queryLocusList("l_userid=? and l_carnumber=?", new String[]{userid, carnumber}, "l_start_time DESC", "15");
+    }
+
+    /**
      * 从数据库查找数据
      *
      * @param userId
@@ -250,18 +244,11 @@
     }
 
     public static String getMaxId() {
-        String serviceId;
-        // Only the first row is used, which gives the l_id of the newest trip; "0" is returned
-        // when the user has none.
-        List<CarLocus> list = getAll(CarLocus.class, false, "l_userid=?",
-                new String[]{UserDao.getUser().userid + ""}, null,
-                null, "l_start_time DESC", "5");
-        if (null != list && list.size() > 0) {
-            serviceId = list.get(0).l_id;
-        } else {
-            serviceId = "0";
-        }
-        return serviceId;
+        // Gives the l_id of the current user's newest trip by start time; "0" is returned when the
+        // user has none.
+        CarLocus newest = getFirstLocus("l_userid=?",
+                new String[]{UserDao.getUser().userid + ""}, "l_start_time DESC");
+        return newest != null ? newest.l_id : "0";
     }
 
     /**
@@ -296,13 +283,10 @@
 
     public static boolean getDatCarLocus(long startTime, long endTime, String userId) {
         // Both bounds are divided by 1000 and both are inclusive: startTime 5,000,000 and endTime
-        // 5,999,999 become 5000 and 5999. Only whether a row exists matters; the rows themselves
-        // are discarded.
-        List<CarLocus> list = getAll(CarLocus.class, false, "l_start_time>=? and l_start_time<=? and l_userid=?", new String[]{startTime / 1000 + "", endTime / 1000 + "", userId}, null, null, "l_start_time DESC", null);
-        if (list != null && list.size() > 0) {
-            return true;
-        }
-        return false;
+        // 5,999,999 become 5000 and 5999. Only whether a row exists matters, so at most one is
+        // read.
+        return getFirstLocus("l_start_time>=? and l_start_time<=? and l_userid=?",
+                new String[]{startTime / 1000 + "", endTime / 1000 + "", userId}, "l_start_time DESC") != null;
     }
 
     /**
@@ -388,14 +372,9 @@
     }
 
     public static CarLocus getMaxIDCarLocus() {
-        CarLocus carLocus = null;
-        // Sorts the whole table but keeps only the row with the latest l_end_time, across all
-        // users.
-        List<CarLocus> list = getAll(CarLocus.class, false, null, null, null, null, "l_end_time DESC", null);
-        if (null != list && list.size() > 0) {
-            carLocus = list.get(0);
-        }
-        return carLocus;
+        // Despite the name, the order is by time: this is the trip with the latest l_end_time,
+        // across all users.
+        return getFirstLocus(null, null, "l_end_time DESC");
     }
 
     public static void deleteAll() {
@@ -421,8 +400,7 @@
      */
     public static CarLocus getLastCarLocus(String userid) {
         // Sorted by end time rather than start time, so the trip that finished last is returned.
-        List<CarLocus> list = getAll(CarLocus.class, false, "l_userid=?", new String[]{userid}, null, null, "l_end_time DESC", "1");
-        return list.size() > 0 ? list.get(0) : null;
+        return getFirstLocus("l_userid=?", new String[]{userid}, "l_end_time DESC");
     }
 
     /**
@@ -430,8 +408,7 @@
      */
     public static CarLocus getCarLocusListByTime(long time, String userid) {
         // The bound is inclusive: a trip that ends exactly at time qualifies.
-        List<CarLocus> list = getAll(CarLocus.class, false, "l_end_time<=? and l_userid=?", new String[]{time + "", userid}, null, null, "l_end_time DESC", "1");
-        return list.size() > 0 ? list.get(0) : null;
+        return getFirstLocus("l_end_time<=? and l_userid=?", new String[]{time + "", userid}, "l_end_time DESC");
     }
 
     /**
